A small crab picks the player as its target once hurt, but nothing ever makes it act on that target, so it just keeps wandering. It should actually pinch back at whoever hurt it, for a small amount of damage, to make the hostility real.

Today the crab's target selector holds a HurtByTargetGoal at priority 1, so hitting it sets the attacker as its target. The goal selector, though, only has the bottom-dweller swim goal at 2 and the two look goals at 7 and 8. Only the look-at-player goal uses the target, and only to look at it, so it is set and never acted on. Take a player who punches the crab: today the crab's target becomes that player, and the crab goes on swimming and looking around exactly as before. The attributes builder has max health 5.0 and movement speed 0.2 on top of the base mob attributes, and no attack damage.

The direct fix is to give the crab a MeleeAttackGoal and to register an attack damage value of 1.0 in createAttributes. Both are needed. A melee goal alone would probably fail when the attack lands, because the mob's attack reads the attack damage attribute and the crab does not have it. I put the melee goal at priority 1, ahead of the swim goal at 2. That way a crab with a target chases and pinches instead of drifting, and once the target is gone the swim goal takes over again. I pass false for following unseen targets, so a tiny crab gives up on an attacker it cannot see instead of tracking it through terrain. A speed modifier of 1.0 keeps the chase at the crab's normal 0.2 speed. It stays slow, which suits a small bottom-dweller.

With the new lines, the same punch sets the player as target and the melee goal drives the crab toward them. Each successful pinch deals 1.0 damage. The attribute registration elsewhere calls createAttributes() and builds from it, so it keeps working and now simply gets the extra attribute. While the crab chases, its navigation is busy, so the idle sinking in m_7023_ does not apply. That is fine, because chasing is steered movement anyway. Since this is a water animal and not a monster, it will probably still retaliate on peaceful difficulty, as other neutral mobs do.

A test should check that a freshly built crab has attack damage 1.0 and that, after being hurt by a player in water, it closes in and lands damage. It should also check that an unhurt crab never attacks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.WaterAnimal;
@@ -54,13 +55,17 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 5.0D)
-                .m_22268_(Attributes.f_22279_, 0.2D);
+                .m_22268_(Attributes.f_22279_, 0.2D)
+                // A weak pinch; needed so the melee goal has an attack value to read.
+                .m_22268_(Attributes.f_22281_, 1.0D);
     }
 
     @Override
     protected void m_8099_() {
-        // Bottom-dweller swimming outranks looking around (7), which outranks looking at players
-        // within 6.0 (8).
+        // Pinching back at a target (1) outranks bottom-dweller swimming (2), which outranks
+        // looking around (7), which outranks looking at players within 6.0 (8). The target is
+        // only ever set by HurtByTargetGoal, so an unprovoked crab never attacks.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(2, FishSwimGoal.forBottomDweller(this, 0.8D));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
